A host showing draw-feed ads cannot tell what part of an ad the user touched. Plain clicks and creative clicks both arrive as event 8 with the same wrapper, and taps on the video or its retry control are only written to the log. Hosts that want to measure creative buttons separately, or react to a video retry, have nothing to work with. Let a host optionally be told, per ad, which of these four areas was clicked. Hosts that do not ask for this must keep getting exactly the events they get today.

The SDK already separates the kinds of touch on a draw ad, and this adapter throws the separation away. onAdClicked and onAdCreativeClick are two distinct callbacks, yet both end in callAdEvent(8, data) with the same wrapper. The comment there says so openly: the host cannot tell one from the other. The only remaining trace is the number in the log line.

The video side loses more. The DrawVideoListener attached to each loaded ad has onClick and onClickRetry, and both bodies do nothing but log. So a user who taps retry after a stalled video produces no signal that the host can act on, at least not through these two callbacks.

What I want is one optional listener on the adapter that receives the wrapper and an area code. Four areas cover what the SDK callbacks here distinguish: plain, creative, video and video retry. The wrapper matters because one load can deliver several ads through a single adapter, and the loop wraps each of them separately, so an area without its ad would be of little use.

The obvious alternative is to give creative clicks an event number of their own through callAdEvent. I reject it because hosts that count event 8 today would silently lose their creative clicks. The meaning of event numbers is also probably shared by other adapters and the host side, so picking a new one from inside this class risks a clash I would have to check elsewhere.

Raising event 8 for video taps as well is worse. It would turn something that is only logged today into a counted click, and if the SDK also calls onAdClicked for the same tap, the host would count it twice. A separate, opt-in channel keeps the click count as it is.

I use int constants instead of an enum because the class already speaks in integer codes, from mStatusCode to the event numbers. The values run from 1 to 4, which leaves 0 free as an obviously unset value for a host that stores the last area in a field. The names carry the meaning, so no host needs to write the raw numbers.

Order matters in the two interaction callbacks. I call callAdEvent(8, data) first and the listener second. The existing event then keeps its place, and a listener that throws cannot prevent event 8 from being raised. The cost is that a host handling event 8 does not yet know the area at that moment; the documentation of the listener has to say this so nobody relies on the reverse.

The existing guard on ad stays and now covers both calls. If the SDK passes a null ad, neither event 8 nor the area report goes out, so the two channels cannot disagree for plain and creative clicks. The video callbacks take no parameters, so there is nothing to guard, and they report the wrapper created for that ad in the loop.

To do that, the video listener has to capture adData, which I declare final. It is assigned once per iteration, so each ad's listener holds its own wrapper. The wrapper is constructed with the adapter and the raw ad, so the ad now leads back to its wrapper through its listener. That is a cycle, but an ordinary garbage-collected one, and the entry in mDataTable is unaffected.

The listener is read when a click happens, not when the ads load. A host can therefore set it after the ads have arrived, replace it, or pass null to stop the reports. I make the field volatile, since the host may set it from a different thread than the one delivering clicks, and copy it into a local before the null check so that clearing it in between cannot cause a failure. The call runs directly on whichever thread the SDK uses for its callback.

One case needs honest documentation. The comment on mDataTable says that looking up an ad never loaded here yields null, which is then handed to DrawInteractionListener. Event 8 already carries that null, and the area report passes on the same value. Dropping the report would hide a real click, so I keep it and state that data may be null. Video reports never have this problem, because their wrapper is captured at load time.

Take a creative click on a loaded ad whose wrapper is w. Under the present lines the host gets callAdEvent(8, w) and nothing more, identical to a plain click. Under the new lines it gets callAdEvent(8, w) followed by the listener call with w and 2, while a plain click ends with w and 1. With no listener set, both produce just the event, as now.

For a tap on the retry control of the same ad, the present code logs "onClickRetry: " and stops. The new code logs the same text and then reports w with 4; a tap that reaches onClick gives w with 3. Whether the SDK raises both a video callback and an interaction callback for one tap still has to be checked on a device. I therefore document that one tap may yield more than one report, and that event 8 remains the figure to count.

A test should drive the callbacks directly. It should pin the four area codes with the right wrapper, event 8 exactly once and before the report for plain and creative clicks, and no event 8 from the video callbacks. It should also cover two ads in one batch, to show that wrappers are not mixed up, plus a null ad, a listener set after loading and one cleared with null. The header and the click comment need adjusting too, since the host now has a way to tell the clicks apart.

@@ -5,7 +5,8 @@
  * ad, and posts callAdEvent(2, list). Later, TTDrawFeedData.registerView calls back into
  * registerViewForInteraction, which looks the wrapper up again so that interaction events carry
  * it, and release removes the entry. mStatusCode is the only load state kept, and getStatusCode
- * reads it.
+ * reads it. A host that needs to know which part of an ad was touched can set a DrawClickListener;
+ * it is told the click area in addition to the usual events, which do not depend on it.
  */
 package com.valretix.room.toutiao.platform.feed;
 
@@ -34,6 +35,23 @@
 
     public static final String TAG = "ValretixAds_TTDrawFeed";
 
+    /**
+     * Click area: an ordinary clickable view of the ad. Event 8 is raised as well.
+     */
+    public static final int CLICK_AREA_PLAIN = 1;
+    /**
+     * Click area: a creative view of the ad, such as its action button. Event 8 is raised as well.
+     */
+    public static final int CLICK_AREA_CREATIVE = 2;
+    /**
+     * Click area: the video itself. The video callback raises no event of its own.
+     */
+    public static final int CLICK_AREA_VIDEO = 3;
+    /**
+     * Click area: the retry control of the video. The video callback raises no event of its own.
+     */
+    public static final int CLICK_AREA_VIDEO_RETRY = 4;
+
     public TTAdManager ttAdManager;
     public TTAdNative mTTAdNative;
     public int mStatusCode = 0;
@@ -43,6 +61,44 @@
      * never loaded here yields null, and that null is then passed into DrawInteractionListener.
      */
     public Map<Object, MGFeedData> mDataTable = new HashMap<>();
+    /**
+     * Optional receiver of click areas, null when the host has not asked for them. It is read at
+     * the time of each click and may be set from another thread.
+     */
+    private volatile DrawClickListener mDrawClickListener;
+
+    /**
+     * Tells the host which part of a draw ad was clicked.
+     */
+    public interface DrawClickListener {
+
+        /**
+         * Called on the thread of the SDK callback. For plain and creative clicks it comes after
+         * event 8. One tap may lead to more than one call if the SDK raises several callbacks for
+         * it, so clicks should still be counted by event 8.
+         *
+         * @param data      the wrapper of the clicked ad, the same one that event 8 carries. It is
+         *                  null for a plain or creative click on an ad that was not loaded here.
+         * @param clickArea one of the CLICK_AREA constants
+         */
+        void onDrawClick(MGFeedData data, int clickArea);
+    }
+
+    /**
+     * Sets the receiver of click areas for all ads of this adapter, including those already
+     * loaded. A new listener replaces the previous one, and null stops the reports.
+     */
+    public void setDrawClickListener(DrawClickListener listener) {
+        mDrawClickListener = listener;
+    }
+
+    private void notifyDrawClick(MGFeedData data, int clickArea) {
+        // The local copy keeps the check valid if the host clears the listener meanwhile.
+        DrawClickListener listener = mDrawClickListener;
+        if (listener != null) {
+            listener.onDrawClick(data, clickArea);
+        }
+    }
 
     @Override
     public boolean isTimeout() {
@@ -121,7 +177,8 @@
                 final List<MGFeedData> feedList = new ArrayList<>();
                 for (TTDrawFeedAd ad : ads) {
                     LogUtil.d(TAG, "TT Item Type : " + ad.getImageMode());
-                    TTDrawFeedData adData = new TTDrawFeedData(TTDrawFeed.this, ad);
+                    // Final because the video listener below reports clicks with this wrapper.
+                    final TTDrawFeedData adData = new TTDrawFeedData(TTDrawFeed.this, ad);
                     // The raw ad is the key because later calls receive only the raw object and
                     // must still find this wrapper.
                     mDataTable.put(ad, adData);
@@ -136,11 +193,14 @@
                         @Override
                         public void onClick() {
                             LogUtil.d(TAG, "onClick: ");
+                            // No event 8 here: video taps are reported to the click listener only.
+                            notifyDrawClick(adData, CLICK_AREA_VIDEO);
                         }
 
                         @Override
                         public void onClickRetry() {
                             LogUtil.d(TAG, "onClickRetry: ");
+                            notifyDrawClick(adData, CLICK_AREA_VIDEO_RETRY);
                         }
                     });
                 }
@@ -213,15 +273,22 @@
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
             LogUtil.d(TAG, "onAdClicked: 1");
-            // Both click callbacks raise event 8 with the same wrapper, so the host cannot tell a
-            // plain click from a creative click.
-            if (ad != null) callAdEvent(8, data);
+            // Both click callbacks raise event 8 with the same wrapper, so the event alone does not
+            // tell a plain click from a creative click. The click listener is told the area, after
+            // the event, so that it cannot get in the way of event 8.
+            if (ad != null) {
+                callAdEvent(8, data);
+                notifyDrawClick(data, CLICK_AREA_PLAIN);
+            }
         }
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
             LogUtil.d(TAG, "onAdClicked: 2");
-            if (ad != null) callAdEvent(8, data);
+            if (ad != null) {
+                callAdEvent(8, data);
+                notifyDrawClick(data, CLICK_AREA_CREATIVE);
+            }
         }
 
         @Override
